When no last known position exists and the live location request times out, LocationFinder does nothing at all. The listener is never called and no dialog appears, so a screen that shows a progress indicator cannot tell that the search is over.

Callers should be able to opt in to being told about a timeout. The notification should carry the request code and arrive on the UI thread. It should not arrive for a search that was cancelled, replaced by a newer one, or already ended with an error. Callers that do not opt in must see no difference.

The gap is in `onTimeout`, whose whole body is `Unit`. Its comment says that timeouts are ignored and that the listener gets no callback. A live request starts only when there is no last known position, as the header comment explains, so this is exactly the case where the user has been waiting longest. An error at least goes through `showLocationErrorDialog` on the UI thread, whereas a timeout ends the search in silence.

TaxiBookingFragment keeps a `LocationFinder` in a field and calls `cancelLocationRequest` on it. A screen like that probably wants to stop a spinner or offer manual entry once the search has run out. Today it would need its own timer for that, and that timer would have to guess how long the finder waits.

The simplest idea is to pass null to `onLocationSelected` on a timeout, the way an error does. I reject it because it changes what every present caller gets. A caller that treats null as a service error would start reacting to a situation in which it has heard nothing so far, and it could not tell the two apart. Adding a method to `LocationSelectionListener2` is no better, because every implementer of that interface might have to change.

So I make it an optional last constructor parameter, `timeoutListener`, a nullable function that takes the request code and defaults to null. Kotlin calls with three arguments keep compiling. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. When the parameter is null, a timeout stays as silent as it is now.

Calling the function straight from `onTimeout` is not enough. The service reports the timeout for the shared `locationRequest` object and says nothing about which attempt it belongs to. Suppose an attempt A starts a live request, and then the caller invokes `requestLocation` again as attempt B, which finds a last known position and delivers it. If the live request from A later times out, a naive implementation tells the caller that the search failed after it has already succeeded.

The class already has a marker for attempts, the `BooleanRef` that the next attempt sets to true. I reuse it and do not introduce a counter. A new field, `liveAttempt`, holds the flag of the attempt whose live request is running, and is null when no timeout should be reported. `requestLocation` clears it in the same synchronized block that resets `cancelled`, so in the example above the timeout from A finds null and is dropped. Because a live fix re-enters `requestLocation`, a successful fix clears the field as well.

`onLastLocationResult` sets the field just before it calls `locationService.requestLocation`. The order matters, because I do not know whether the service can call back synchronously, for instance with an error. If the field were set afterwards, it would overwrite the reset made by that callback. I also set it only when the attempt's own flag is still false. Otherwise a late callback of a superseded attempt could replace the newer attempt's entry, and the newer attempt's timeout would then be lost.

`onTimeout` reads and clears the field under the lock, then posts the report with `runOnUiThread`, as `onError` does. Time can pass between posting and running, so `reportTimeout` checks `cancelled` and the attempt's flag again under the lock. If the user leaves the screen in that gap, `cancelled` is true and nothing is called. If the caller cancels and immediately starts again, `cancelled` is back to false, but the old attempt's flag is true by then, so the stale report is still suppressed. That second case is why I pass the flag along and do not rely on `cancelled` alone.

Two example runs show the difference. With request code 7, no last known position and a service that times out, the present code ends in `Unit` and the caller hears nothing. With a `timeoutListener` given, `liveAttempt` holds a flag whose element is false, the report is posted, and the function is invoked with 7. If `cancelLocationRequest` runs before the timeout, the field is null, `onTimeout` returns early, and the caller again hears nothing, which is now the intended result.

An error also ends the search, so `onError` clears `liveAttempt` before it posts the dialog. Without that, a service that reports an error and still lets the timeout fire would produce two endings for one search. The error path itself keeps its behaviour: the listener still gets null and the dialog still appears. The callback runs while the lock is held, but JVM monitors are reentrant, so a caller may call `requestLocation` or `cancelLocationRequest` directly from it.

One limit remains. If two attempts in a row both start a live request, they share one `locationRequest` object, and a timeout counted from the first start would be attributed to the second attempt. Whether that can happen depends on how the service treats a request that is submitted twice, which still has to be checked. I do not cancel the earlier live request when a new attempt begins, because its fix restarts the search today and a caller may benefit from that.

A test with a fake location service should pin down that a timeout after a missing last position invokes the function exactly once with the right request code, and that a second timeout signal does nothing more. It should also cover a cancel before the timeout, a cancel between the timeout and the posted report, a newer attempt that has a last known position, and an error followed by a timeout, none of which may produce a report. A last case builds the finder with three arguments and checks that a timeout leaves the ordinary listener untouched.

@@ -5,6 +5,9 @@
  * is none; a live fix re-enters requestLocation. Each attempt owns a BooleanRef that the next
  * attempt sets to true. Delivery checks that flag together with cancelled under the object's lock,
  * so superseded or cancelled name lookups are not passed to the listener.
+ * A live request that times out never reaches the listener. It is reported to the optional
+ * timeoutListener instead, under the same two checks. liveAttempt records which attempt, if any,
+ * is waiting for a live fix, so a timeout left over from an earlier attempt is dropped.
  */
 package app.core
 
@@ -24,11 +27,16 @@
 
 /**
  * Finds the user's location, resolves it to a [Location] object and passes it to the listener.
+ *
+ * @param timeoutListener called on the UI thread with the request code when the live location
+ * request times out. It is not called for an attempt that was cancelled, superseded or ended by
+ * an error. It may start a new attempt with [requestLocation]. Without it, timeouts are silent.
  */
-class LocationFinder(
+class LocationFinder @JvmOverloads constructor(
     private var context: Context,
     private val listener: LocationSelectionListener2,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val timeoutListener: ((requestCode: Int) -> Unit)? = null
 ) : ILocationServiceListener {
     private var cancelled = false
     private var pendingTask: CancelableTask? = null
@@ -39,9 +47,14 @@
     private var locationJob: Job? = null
     /**
      * Flag of the newest attempt; the next requestLocation sets it to true so this attempt's
-     * pending lookup is discarded.
+     * pending lookup or timeout report is discarded.
      */
     private var previousTaskCancelled: Ref.BooleanRef? = null
+    /**
+     * Flag of the attempt whose live request is running, or null when a timeout is not to be
+     * reported. Guarded by the object's lock.
+     */
+    private var liveAttempt: Ref.BooleanRef? = null
 
     private fun showLocationErrorDialog() {
         listener.onLocationSelected(null, requestCode)
@@ -57,13 +70,31 @@
     }
 
     override fun onError(type: ILocationServiceListener.ErrorType) {
+        // The error already ends this attempt, so a timeout that follows must not be reported too.
+        synchronized(this) { liveAttempt = null }
         de.talnolor.utils.runOnUiThread { showLocationErrorDialog() }
     }
 
     /**
-     * Timeouts are ignored, so the listener gets no callback in that case.
+     * The listener gets no callback on a timeout; only the timeoutListener is told, and only when
+     * an attempt is still waiting for its live fix.
      */
-    override fun onTimeout() = Unit
+    override fun onTimeout() {
+        val timedOutAttempt = synchronized(this) {
+            liveAttempt.also { liveAttempt = null }
+        } ?: return
+        de.talnolor.utils.runOnUiThread { reportTimeout(timedOutAttempt) }
+    }
+
+    private fun reportTimeout(timedOutAttemptCancelled: Ref.BooleanRef) {
+        synchronized(this) {
+            // Checked again on the UI thread, since a cancel or a newer attempt may have happened
+            // after the timeout was posted.
+            val isCanceled = cancelled || timedOutAttemptCancelled.element
+            if (!isCanceled)
+                timeoutListener?.invoke(requestCode)
+        }
+    }
 
     private suspend fun lookupAndApply(location: GeoPositioning, lastLocationTaskCancelled: Ref.BooleanRef) {
         val result = LocationNameLookup.lookupNameAtPositioning(context, location)
@@ -84,7 +115,13 @@
         // under the lock keeps a cancelled finder from starting a live request.
         if (location == null || cancelled) {
             synchronized(this) {
-                if (!cancelled) locationService.requestLocation(locationRequest)
+                if (!cancelled) {
+                    // Recorded before the request starts, so that a callback made during the call
+                    // finds it. A superseded attempt must not replace the entry of a newer one.
+                    if (!lastLocationTaskCancelled.element)
+                        liveAttempt = lastLocationTaskCancelled
+                    locationService.requestLocation(locationRequest)
+                }
             }
         } else {
             locationJob = GlobalScope.launch { lookupAndApply(location, lastLocationTaskCancelled) }
@@ -93,7 +130,12 @@
 
     fun requestLocation() {
         // Clears an earlier cancelLocationRequest so this attempt can deliver.
-        synchronized(this) { cancelled = false }
+        synchronized(this) {
+            cancelled = false
+            // A live request left over from an earlier attempt may still time out; that is not
+            // reported, because this attempt has taken over.
+            liveAttempt = null
+        }
         val lastLocationTaskCancelled = Ref.BooleanRef()
         // Runs only when an earlier attempt exists: its task and coroutine are cancelled and its
         // flag is set, so even a lookup that already finished drops its result.
@@ -114,6 +156,7 @@
             locationService.cancelRequest(locationRequest)
             locationJob?.cancel()
             cancelled = true
+            liveAttempt = null
         }
     }
 }
